Text attached to a tracked object follows that object's position and rotation, but its size depends only on the video and the text bitmap. When the object comes closer or moves away, the text stays the same size, and a long text can be far wider than the object it labels.

We want a choice when text is created: keep today's size, which stays the default, or fit the text to the tracked object in each frame. Fitted text must stay readable on tiny objects and still appear when the object has no area. Text created from existing text should keep its choice.

The size of the text comes from one expression in getPlacement. It takes the shorter side of the video, multiplies it by 0.15f and divides the result by the bitmap's height. The center and the rotation both come from trackedObject, but scaleFactor reads nothing from it. The text therefore moves and turns with the object, while its computed scale is the same for every frame.

That is a reasonable default for a caption, but it is a poor fit for text that should look attached to a face or another moving thing. It also ignores the bitmap's width altogether. Because only the height is controlled, a wide bitmap becomes as wide as its aspect ratio makes it, however narrow the tracked object is.

Take a video of 1080 by 1920 and a text bitmap of 400 by 100. The present lines give 1080 times 0.15, which is 162, divided by 100, so the scale is 1.62 and the text covers 648 by 162. If the tracked rect is 300 by 360, the text is more than twice as wide as the object. If the rect grows to 600 by 720 a few frames later, the text is still 648 by 162.

I want the new behaviour to be a choice and not a replacement, because existing text should look exactly as it does now. An enum called TextSizing with the values VIDEO and TRACKED_OBJECT says what the text is measured against, and it reads better at a call site than a bare Boolean. VIDEO is the default and uses the same formula with the same 0.15f, which now has a name.

For TRACKED_OBJECT I take the smaller of two ratios: rect width over bitmap width, and rect height over bitmap height. That is the largest scale at which the whole text still fits in the unrotated rect, and it keeps the aspect ratio because one factor is used for both axes. With the example bitmap, the 300 by 360 rect gives the smaller of 0.75 and 3.6, so the text becomes 300 by 75. The 600 by 720 rect gives 1.5, so the text becomes 600 by 150.

A simpler idea is to keep the height formula and replace the video's shorter side with the rect's height. I decide against it because it leaves the width uncontrolled, and width is what goes wrong with long text. Another idea is to cap only the width in the existing formula. That would change how current long texts look, and short texts would still not grow or shrink with the object.

Fitting without a lower limit has its own problem. An object far from the camera could shrink the text until nobody can read it. I therefore set a floor at which the text height is 0.05 of the video's shorter side, a third of the normal height. In the example the floor is 54 divided by 100, or 0.54. A rect of 120 by 144 would fit at 0.3, which makes the text only 30 high, so the floor applies and the text is 216 by 54. It is then wider than the object, and I accept that because unreadable text has no use. I add no upper limit, since the rect already provides one.

The guard at the top of getPlacement already returns the default placement for an empty bitmap or a missing rect, so both ratios have a nonzero divisor. A rect that exists but has zero width or height is not covered by that guard. Today such an object still gets text at the normal size, because the scale does not look at the rect. Under the fitted choice the ratio would be zero and the floor would make the text suddenly small, so I return the video-based scale in that case. The comment above the guard speaks of one scale division, so its wording has to cover the several scale factors that now depend on the check.

The choice has to be a property in the primary constructor. The class carries its state in constructor properties, and Parcelize only writes those into the parcel, so a property in the class body would silently fall back to its default after a round trip. An enum is a type that Parcelize supports directly. I put the parameter last with a default value, which means that positional calls keep their meaning.

The secondary constructor builds text from an existing renderable, and the use case that adds text passes such a renderable as the last argument. If that renderable is itself a TextRenderable, dropping its choice would make the text change size merely because its wording was replaced. The new parameter therefore defaults to the source's textSizing when the source is text, and to VIDEO for every other renderable. A caller can still pass a value explicitly. No text can have the fitted choice unless someone asks for it, so callers that leave the argument out get the size they get today.

One limit is worth knowing. The rect is read separately for each frame, so if the tracker's rect varies slightly between frames, the fitted text will vary with it. Smoothing would need the rects of neighbouring frames and a decision about how much lag is acceptable, so I leave it out. The comparison also relies on the rect and the bitmap's placement sharing the pixel units of the video. That is probably so, since the text center is already computed directly from the rect, but it should be checked once on a real video.

Tests should first pin the default: a 1080 by 1920 video with a 400 by 100 bitmap gives a scale of 1.62 for any rect. With TRACKED_OBJECT, the rects from my example should give 0.75, 1.5 and the floor of 0.54, and a rect with zero width should give 1.62. Two more cases belong to construction: text built from fitted text stays fitted unless told otherwise, and the choice survives being written to a parcel and read back.

@@ -1,7 +1,8 @@
 /*
  * Places a text bitmap on video frames by following the tracked object that its protobuf
  * identifies for each frame. For a given frame, getTrackedObject supplies that object.
- * getPlacement turns the object's rect and rotation into an affine placement, and imageToRender
+ * getPlacement turns the object's rect and rotation into an affine placement, and textSizing
+ * selects whether the text is scaled from the video size or fitted to that rect. imageToRender
  * returns the bitmap only when the object exists. The entity-object properties always read as
  * empty and throw when written.
  */
@@ -28,17 +29,38 @@
     override var protobuf: Video,
     override var videoSize: Size,
     override var firstFrameAppears: Int = 0,
+    val textSizing: TextSizing = TextSizing.VIDEO,
 ) : EntityRenderable(), MovableRenderable {
+    /** What the size of the text is measured against. */
+    enum class TextSizing {
+        /** The text height is a fixed fraction of the video's shorter side on every frame. */
+        VIDEO,
+
+        /**
+         * The text is fitted into the tracked object's rect on each frame, so it grows and shrinks
+         * with the object. It never gets smaller than a readable minimum height.
+         */
+        TRACKED_OBJECT,
+    }
+
+    private companion object {
+        // Text heights as fractions of the video's shorter side.
+        const val TEXT_HEIGHT_FRACTION = 0.15f
+        const val MIN_TEXT_HEIGHT_FRACTION = 0.05f
+    }
+
     /**
      * Copies the id, protobuf, video size and first frame from an existing renderable, so the text
-     * follows the same tracked object.
+     * follows the same tracked object. If that renderable is a text too, its sizing is kept unless
+     * another one is given.
      */
     constructor(
         text: String,
         textBitmap: Bitmap,
         backgroundColor: Int,
         textColor: Int,
-        renderable: EntityRenderable
+        renderable: EntityRenderable,
+        textSizing: TextSizing = (renderable as? TextRenderable)?.textSizing ?: TextSizing.VIDEO
     ) :
             this(
                 textBitmap,
@@ -49,11 +71,12 @@
                 renderable.protobuf,
                 renderable.videoSize,
                 renderable.firstFrameAppears,
+                textSizing,
             )
 
     override fun getPlacement(frameNumber: Int): RenderablePlacement {
         // With no tracked object, an empty bitmap or no rect, the default placement is used. The
-        // zero check also keeps the scale division below from dividing by zero.
+        // zero check also keeps the scale factors used below from dividing by zero.
         val trackedObject = getTrackedObject(frameNumber) ?: return RenderablePlacement.Default
         if (bitmap.width == 0 || bitmap.height == 0 || trackedObject.rect == null) {
             return RenderablePlacement.Default
@@ -64,8 +87,16 @@
                 trackedObject.rect!!.x + trackedObject.rect!!.w / 2f,
                 trackedObject.rect!!.y + trackedObject.rect!!.h / 2f
             )
-        // scale based on bitmap
-        val scaleFactor = min(videoSize.width, videoSize.height).times(0.15f) / bitmap.height
+        // scale based on bitmap and on what the text is measured against
+        val scaleFactor =
+            when (textSizing) {
+                TextSizing.VIDEO -> scaleForHeightFraction(TEXT_HEIGHT_FRACTION)
+                TextSizing.TRACKED_OBJECT ->
+                    scaleToFit(
+                        trackedObject.rect!!.w.toFloat(),
+                        trackedObject.rect!!.h.toFloat()
+                    )
+            }
         val scale = PointF(scaleFactor, scaleFactor)
         val rotation = trackedObject.headAngleOrGeneralRotation
 
@@ -81,6 +112,25 @@
             SizeF(bitmap.width.toFloat(), bitmap.height.toFloat()),
             SizeF(videoSize.width.toFloat(), videoSize.height.toFloat())
         )
+    }
+
+    /** Scale at which the bitmap's height is the given fraction of the video's shorter side. */
+    private fun scaleForHeightFraction(fraction: Float): Float {
+        return min(videoSize.width, videoSize.height).times(fraction) / bitmap.height
+    }
+
+    /**
+     * Largest scale at which the whole bitmap fits into an object of the given size, but not less
+     * than the scale for the minimum text height.
+     */
+    private fun scaleToFit(objectWidth: Float, objectHeight: Float): Float {
+        // A rect without an area gives no size to fit, so the text keeps its video-based size.
+        if (objectWidth <= 0f || objectHeight <= 0f) {
+            return scaleForHeightFraction(TEXT_HEIGHT_FRACTION)
+        }
+
+        val fittingScale = min(objectWidth / bitmap.width, objectHeight / bitmap.height)
+        return fittingScale.coerceAtLeast(scaleForHeightFraction(MIN_TEXT_HEIGHT_FRACTION))
     }
 
     override fun imageToRender(frameNumber: Int): Bitmap? {
